The countdown overlay counts 3, 2, 1 and then quietly hides itself, but whoever started it has no way to find out when it has finished. A screen that wants to reveal the question or start a timer right after the countdown has to guess the duration with its own delay, which breaks as soon as the timing changes. I want the caller to be told, once, when a countdown has run to its end. Hiding the overlay early should stop the countdown, and no "finished" notice should follow it. Existing calls that only pass the title must keep working unchanged.

Today `show` makes the view visible, sets `count` to 3, clears anything left on `handler`, and posts one Runnable. Each time it runs, the Runnable either writes `count` into `textView`, decrements it and re-posts itself 700 ms later, or, once `count` is 0, calls `hide()`, which only sets the visibility to INVISIBLE. The end of the countdown is therefore a private event inside that anonymous Runnable. Nothing outside the view can observe it. The activity that calls `countDownView.show("问题" + currIndex)` can only assume that 2100 ms after the call the overlay is gone.

That gap is the need. The overlay is there to make the student wait before something happens, and the thing that should happen belongs to the caller, not to the view. Without a signal the caller has to duplicate the 700 ms step and the three ticks in its own timer. Those numbers live only in this class, so the two timers drift apart the moment someone touches either one.

I will add a small listener interface nested in the view, a field holding the listener, and a setter, following the usual Android `setOn…Listener` pattern. I will also add a two-argument `show` that stores the listener and then delegates to the existing `show`, so a caller can state both things at the point where it starts the countdown. The one-argument `show` keeps its signature, so the existing call still compiles and behaves as before. With no listener set, the end of the countdown does exactly what it does now.

The notification goes in the `count == 0` branch, right after `hide()`. Calling it after hiding means that if the listener immediately starts another countdown with `show`, that call sees a hidden view and restarts cleanly. `show` already clears the handler and resets `count` to 3, so a restart from inside the callback gets a fresh 3, 2, 1 and no leftover tick. The listener is null-checked because setting it is optional.

The harder part is `hide()` called from outside while a countdown is still running. Today that only changes visibility. The Runnable stays queued on `handler`, keeps writing "2" or "1" into an invisible `textView`, and after 2100 ms calls `hide()` a second time. That used to be harmless. With a listener, the same leftover tick would announce "finished" for a countdown the caller had deliberately cut short, possibly after the caller had moved on. So `hide()` will call `handler.removeCallbacksAndMessages(null)` before setting the visibility. That is the same call `show` already uses to drop stale ticks, and the handler carries nothing but this Runnable, so clearing everything is safe. When `hide()` runs from inside the Runnable at the natural end, nothing is pending any more, so the extra call does nothing there.

I considered an alternative the code itself suggests: notify the listener from `hide()` itself. It would be shorter, but it would fire on a manual cancel too. It would also make `hide()` carry two meanings, and a caller that hides the view on purpose would then be told the countdown "finished". Keeping the notification in the Runnable's end branch ties it to the one path where all three numbers were actually shown.

An example with the lines as they are. `show("问题1")` at t=0 shows "3", then "2" at 700 ms, "1" at 1400 ms, and hides at 2100 ms, and the caller learns nothing. If the caller calls `hide()` at 1000 ms, the overlay disappears, but at 1400 ms `textView` still changes to "1" and at 2100 ms `hide()` runs again. Under the new lines, the first case shows the same three numbers, hides at 2100 ms, and calls `onCountDownFinish()` once right after. In the second case, the tick queued for 1400 ms is removed at 1000 ms, the text stays "2", and the listener is never called.

The listener stays stored between countdowns. A caller that sets it once gets one call per completed `show`. A caller using the two-argument `show` replaces the stored listener each time, and passing null there clears it. The comments need updating to match: the class header now mentions the optional listener and that `hide()` cancels the Runnable, the timeline on `show` includes the listener at 2100 ms, and `hide()` gets a short comment explaining why it clears the handler. The rotating `animation` on `imageView` is left as it is, since stopping it is a separate concern.

A test should pin down several things. Running the handler's queue forward from `show` should produce exactly one listener call, at the 2100 ms step, with the view already INVISIBLE. A `hide()` before that point should produce no call and leave `textView` unchanged afterwards. Calling `show` again from inside the callback should start a new countdown at "3", and completing it should call the listener a second time. The one-argument `show` with no listener set should complete without error.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay with a title and a rotating background, then counts 3, 2, 1 in a TextView at
- * 700 ms steps before hiding itself. show() drives the countdown by re-posting a single Runnable
- * on the view's Handler, and `count` is the state shared between ticks.
+ * 700 ms steps before hiding itself and telling an optional finish listener. show() drives the
+ * countdown by re-posting a single Runnable on the view's Handler, and `count` is the state shared
+ * between ticks; hide() cancels that Runnable.
  */
 package cn.com.pridenia.evaluation.customview;
 
@@ -51,6 +52,24 @@
 
     int count = 3;
 
+    /**
+     * Notified when a countdown started by show() has run through 3, 2, 1 and the view has hidden
+     * itself. Not called when hide() is called from outside before the countdown ends.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Kept across countdowns: every show() that runs to its end calls it once. Pass null to stop
+     * being notified.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
+
     public CountDownView(Context context) {
         super(context, null);
         this.context = context;
@@ -75,7 +94,17 @@
     String TAG = "countdownFragment";
 
     /**
-     * Timeline from the call: "3" at 0 ms, "2" at 700 ms, "1" at 1400 ms, then hide() at 2100 ms.
+     * Same as show(String), but first replaces the finish listener with the given one (null clears
+     * it).
+     */
+    public void show(String seqAndQuestionName, OnCountDownFinishListener listener){
+        setOnCountDownFinishListener(listener);
+        show(seqAndQuestionName);
+    }
+
+    /**
+     * Timeline from the call: "3" at 0 ms, "2" at 700 ms, "1" at 1400 ms, then hide() and the
+     * finish listener, if one is set, at 2100 ms.
      */
     public void show(String seqAndQuestionName){
         this.setVisibility(VISIBLE);
@@ -90,6 +119,11 @@
             public void run() {
                 if (count == 0) {
                     hide();
+                    // Told after hiding, so a listener that calls show() again starts from a clean,
+                    // hidden view.
+                    if (onCountDownFinishListener != null) {
+                        onCountDownFinishListener.onCountDownFinish();
+                    }
                 } else {
                     textView.setText("" + count);
                     count--;
@@ -99,7 +133,12 @@
         });
     }
 
+    /**
+     * Hides the overlay and cancels any countdown still running, so no later tick changes the
+     * number and the finish listener is not called for a countdown that was cut short.
+     */
     public void hide(){
+        handler.removeCallbacksAndMessages(null);
         this.setVisibility(INVISIBLE);
     }
 }
